The comment request serializer gives poor errors when its input is wrong. If it is handed something that is not a comment request, it fails with a bare cast error. A request whose post id or content is null fails deep inside the encoder, after the structure is already open, and does not say which field was at fault. On the read side, a payload that lacks the required post id or content is still turned into a request object, with nothing reported at this point. Each failure should instead raise a serialization error that names the offending field(s) and the serial name.

Today `serialize` starts with an unchecked cast of `value` to `CommentCommitRequest`. If the wrong object arrives, the caller gets a `ClassCastException` that says nothing about serialization. If `null` arrives, the caller gets a `NullPointerException` on the first field read. Both are reported as generic runtime failures rather than as serialization problems, so code that catches `SerializationException` around an encode call misses them.

The method then opens the structure with `encoder.beginStructure(descriptor)` before it looks at any field. It passes `request.communityPostId`, `commentId` and `request.content` straight to `encodeStringElement`.

Each of these strings can be null. The optional `commentId` also runs through `Intrinsics.areEqual(commentId, "0")`. A null there compares unequal to `"0"`, so it is handed to the encoder as well. What happens next depends on the encoder. Most probably it is a null-pointer failure somewhere inside it, with no mention of which element was bad. Partial output may already be written by then.

The read side has the mirror gap. The descriptor marks `communityPostId` and `content` as required, since both are added with `false`. `deserialize` records each element it sees in the `seen` bitmask: bit 1 for index 0, bit 2 for index 1 and bit 4 for index 2. It never consults those bits itself. It ends the structure and calls `new CommentCommitRequest(communityPostId, seen, commentId, content)` with whatever nulls are left. Whether that constructor reports missing fields, and how, would still have to be checked. In any case nothing in the serializer names the absent fields or the structure they belong to.

Take the input `{"communityPostId":"12","commentId":"5"}`. Decoding sets `seen` to 3 and leaves `content` null, and the request is built with a null `content`. With the new check, bit 4 is found clear for index 2. Index 2 is not optional, so decoding fails with a `SerializationException` reading "Missing required field(s) 'content' for '…'", where the name is the descriptor's serial name. A payload that omits only `commentId` gives `seen` = 5. That passes, because index 1 is optional, and the constructor's default handling stays untouched.

The missing-field check is driven by the descriptor rather than by hard-coded names. It loops over `getElementsCount()` and uses `isElementOptional(index)` and `getElementName(index)`. That way the message always matches the element names declared in the static block and cannot drift from them. The bit test `1 << index` mirrors exactly how `seen` is built in the decode loop. If several required fields are absent, all of them are listed in one message, so the caller does not have to fix them one at a time. The check runs after `composite.endStructure(descriptor)`, so the decoder has finished the structure before the error surfaces.

For `serialize` I validate before opening the structure. First comes a type check that throws `SerializationException`, naming what was received (`null` or the class name) and the expected type. Then all three strings are read through a small helper. It returns the value or throws, naming the element and the serial name.

Only after that does `beginStructure` run. So a bad request never leaves a half-written structure behind. The existing encode calls stay in the same order with the same indices.

The `shouldEncodeElementDefault` / `"0"` logic for `commentId` stays exactly as it is. The comment above it stays accurate, since a non-null default is still skipped. The only difference is that a null `commentId` is now rejected up front instead of reaching the encoder.

I use `SerializationException` rather than a more specific missing-field type. It is the common base callers already catch for format errors, and its plain message constructor is available without depending on a particular library version's constructor signatures. It needs one new import. `UnknownFieldException` in the `default` branch stays as it is, since it already reports the index.

Well-formed requests and payloads produce the same output and the same objects as before. Only inputs that were already broken now fail earlier and with clearer messages.

Tests should cover several cases:
- Encoding a non-request object and `null`: both give a `SerializationException` with the received type in the message.
- Encoding a request with a null `content`, and one with a null `commentId`: both are rejected with the element name, and nothing is written.
- Decoding a payload missing `content`: the message lists `content`.
- Decoding a payload missing both required fields: both names are listed.
- Decoding a payload missing only `commentId`: it still succeeds.

@@ -10,6 +10,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 
 public final class CommitCommentRequestSerializer implements ChildrenSerializer {
     public static final CommitCommentRequestSerializer INSTANCE = new CommitCommentRequestSerializer();
@@ -25,17 +26,23 @@
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
+        SerialDescriptor descriptor = CommitCommentRequestSerializer.descriptor;
+        if (!(value instanceof CommentCommitRequest)) {
+            throw new SerializationException("Cannot serialize " + describe(value) + " with the serializer for '"
+                    + descriptor.getSerialName() + "': expected an instance of CommentCommitRequest");
+        }
         CommentCommitRequest request = (CommentCommitRequest) value;
-        SerialDescriptor descriptor = CommitCommentRequestSerializer.descriptor;
+        // Validate every element before opening the structure so no partial output is written.
+        String communityPostId = requireElement(descriptor, 0, request.communityPostId);
+        String commentId = requireElement(descriptor, 1, request.commentId);
+        String content = requireElement(descriptor, 2, request.content);
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        String communityPostId = request.communityPostId;
-        String commentId = request.commentId;
         composite.encodeStringElement(descriptor, 0, communityPostId);
         // The optional commentId is skipped while it holds its default "0".
         if (composite.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(commentId, "0")) {
             composite.encodeStringElement(descriptor, 1, commentId);
         }
-        composite.encodeStringElement(descriptor, 2, request.content);
+        composite.encodeStringElement(descriptor, 2, content);
         composite.endStructure(descriptor);
     }
 
@@ -81,7 +88,36 @@
             }
         }
         composite.endStructure(descriptor);
+        checkRequiredElements(descriptor, seen);
         return new CommentCommitRequest(communityPostId, seen, commentId, content);
+    }
+
+    private static String requireElement(SerialDescriptor descriptor, int index, String value) {
+        if (value == null) {
+            throw new SerializationException("Element '" + descriptor.getElementName(index) + "' of '"
+                    + descriptor.getSerialName() + "' must not be null when serializing");
+        }
+        return value;
+    }
+
+    private static void checkRequiredElements(SerialDescriptor descriptor, int seen) {
+        StringBuilder missing = new StringBuilder();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if (!descriptor.isElementOptional(index) && (seen & (1 << index)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append('\'').append(descriptor.getElementName(index)).append('\'');
+            }
+        }
+        if (missing.length() > 0) {
+            throw new SerializationException("Missing required field(s) " + missing + " for '"
+                    + descriptor.getSerialName() + "'");
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : "an instance of " + value.getClass().getName();
     }
 
     @Override
